Several deferred actions can only be requested by a bare integer. Nothing at a call site says that 12 takes down a panel's view or that 26 reports a visibility change, and a wrong digit silently selects a different action. Inside `ActionRunnable`, the multi-step actions are also written out in the middle of the dispatch table, which makes it hard to scan.

Callers should be able to request the actions that this class spells out by a readable name, and the table should read as one short entry per opcode. Existing numbers, payload types and behaviour must stay exactly as they are.

`ActionRunnable` takes an untyped payload and an integer, and `run` uses the integer to choose what to do. Most entries in the table are a single call that hands the cast payload on. A few are different: the steps are written right there, so the only description of the action is its body. Those are the ones where a bare number hurts most, because a reader at a call site has no better-named class or method to follow.

The cause is simple. The numbers 12, 18, 21, 26, 27 and 28 exist only as branch labels. Someone writing `ActionRunnable(tracker, 26)` has to open the table to learn what it means, and someone who types 27 by mistake still compiles, because the payload is `Any?`. The error then shows up as a `ClassCastException` when the runnable is run, probably far from the place that built it.

I want integer constants in a companion object, used both as branch labels and by callers. An enum would be tidier in isolation, but `opcode` is a public `Int` constructor parameter, and anything that passes a number today has to keep working. A `const val` is still an `Int`, so it fits the constructor as it stands, and it can serve as a `when` label next to the remaining literals. Code that keeps passing 12 gets the same branch as code that passes `OPCODE_DETACH_PANEL`.

I also consider typed factory functions, one per action, which would turn a mismatched payload into a compile error. That is a bigger public surface, and it would put the payload classes into the signatures of this class. I would have to check first that each of them may be exposed that way. The constants give the readable call site without that question, and each one can state the payload it expects in its comment. They do not stop a wrong payload from being passed, and I do not want to claim that they do.

Not every opcode gets a name. Entry 20 calls `s()` on its payload, and that tells me too little to choose an honest word for it. Entry 19 merely forwards to the payload's own class. A vague or guessed constant would be worse than the number, so these stay literal. The table then mixes names and numbers, so I keep the branches in opcode order and say so in a comment. A reader who meets `OPCODE_DETACH_PANEL` can place it at 12 from its neighbours, and the declaration gives the value.

The second half of the problem is the shape of the table. The panel branch has five steps and its own conditional, and the visibility branch has two steps whose order matters. Both move into private functions that take the already cast type. The cast stays in the table entry, so each line still shows the opcode and its payload type together, and a wrong payload still fails before any step of the action happens. The relay branch needs no function: it becomes one safe call on `listener`, with its comment kept.

Take opcode 12 with a panel whose `c` is a view and whose activity has already been collected. At present the view's children are removed, `panel.a.get()` returns null, no container is touched, and `panel.c` ends as null. With `detachPanel` the same sequence runs: children removed, null activity, the container step skipped, `panel.c` set to null. If the activity is alive, `removeView` is called on its container while `panel.c` still holds the view, and the reference is cleared only afterwards. That order has to survive the move, since clearing first would pass null to `removeView`.

Take opcode 26 with a tracker whose `isVisibilityScheduled` is true. The listener is called first, then the flag becomes false. If the listener throws, the exception leaves `run` and the flag remains true, both in the current branch and in `notifyVisibility`. It is tempting to put the reset in a `finally` while the code is being moved, but that changes what happens after a failure, and whatever reads the flag probably depends on when it is cleared. That deserves its own decision, so I carry over both the order and the comment explaining it.

The catch-all needs care as well. The `else` branch takes every value not listed, so if a constant had the wrong value, its real number would fall through to `else` and be cast to an unrelated type. For instance, if `OPCODE_REQUEST_LAYOUT` were 29, a caller passing 28 would end in `else` with a `RelayoutView` and get a `ClassCastException`. The values therefore are as much a contract as the names, and the comment above them says they must not change. A duplicate value would be just as harmful, because the first matching branch would win.

For opcode 27 the block around `invoke()` can go, because `when` is used as a statement here and the result is dropped either way. A payload such as `{ 42 }` is still called once and the 42 is still ignored. Any zero-argument function remains acceptable, so the existing comment stays true and stays above the entry.

A test should pin the six constants to 12, 18, 21, 26, 27 and 28 as literal numbers, so that a later renumbering fails loudly. It should also build runnables with raw numbers and check that the actions still happen: opcode 27 with a counting function expects one call, and opcode 18 with a relay that has no listener expects nothing at all. For 26, one case with a normal listener should find the flag false afterwards, and one with a throwing listener should see the exception and find the flag still true. For 12, a collected activity and a live one cover both sides of the conditional.

What a caller can notice is limited to six new public constants on the class. Nobody has to adopt them at once; call sites that pass numbers can move over whenever they are next touched. The constructor, the two properties and `run` keep their signatures, and since the payload types are only named in comments, casts and private functions, the public surface gains nothing beyond integers.

@@ -37,16 +37,36 @@
 import widgets.RelayoutView
 
 /**
- * Runs one of several deferred actions, selected by [opcode], on [payload].
+ * Runs one of several deferred actions, selected by [opcode], on [payload]. Where an action has an
+ * OPCODE_ constant, prefer it to the bare number; the remaining opcodes go by number only.
  */
 class ActionRunnable(
     val payload: Any?,
     val opcode: Int
 ) : Runnable {
 
+    companion object {
+        // These values must not change: callers may also pass the number itself, and a number that
+        // no branch lists ends up in the else branch of run.
+
+        /** Takes down the view of an [a_2] panel and clears the panel's reference to it. */
+        const val OPCODE_DETACH_PANEL = 12
+        /** Calls the listener of an [AdEventRelay], if it has one. */
+        const val OPCODE_RELAY_AD_EVENT = 18
+        /** Stops a [CampaignService]. */
+        const val OPCODE_STOP_CAMPAIGN_SERVICE = 21
+        /** Reports a visibility change to the listener of a [VisibilityTracker]. */
+        const val OPCODE_NOTIFY_VISIBILITY = 26
+        /** Invokes a zero-argument function. */
+        const val OPCODE_INVOKE_FUNCTION = 27
+        /** Requests a layout pass on a [RelayoutView]. */
+        const val OPCODE_REQUEST_LAYOUT = 28
+    }
+
     override fun run() {
         // Because the else branch accepts every value outside 0 to 28, an unexpected opcode still
         // runs an action and casts the payload rather than doing nothing.
+        // Branches stay in opcode order, so a named opcode sits where its number would.
         when (this.opcode) {
             0 -> com.inmobi.ads.controllers.e_2.p(this.payload as com.inmobi.ads.controllers.e_2)
             1 -> a7_2.a(this.payload as a7_2)
@@ -61,47 +81,44 @@
             9 -> x0_2.c(this.payload as String)
             10 -> yb_2.a(this.payload as HashMap<*, *>)
             11 -> InMobiUnifiedIdService.a(this.payload as InMobiUserDataModel)
-            12 -> {
-                val panel = this.payload as a_2
-                panel.c?.removeAllViews()
-                // The activity is held weakly. If it has already been collected, the view is not
-                // detached from any container, but the panel's reference is still cleared below.
-                val activity = panel.a.get()
-                if (activity != null) {
-                    activity.container?.removeView(panel.c)
-                }
-                panel.c = null
-            }
+            OPCODE_DETACH_PANEL -> detachPanel(this.payload as a_2)
             13 -> AdRendererContainer.a(this.payload as AdRendererContainer)
             14 -> AdmCacheMonitor.c(this.payload as AdmCacheMonitor)
             15 -> IntervalTaskRunner.a(this.payload as IntervalTaskRunner)
             16 -> MraidAdRenderer.d(this.payload as MraidAdRenderer)
             17 -> ViewTreeInspector.a(this.payload as ViewTreeInspector)
-            18 -> {
-                val eventListener = this.payload as AdEventRelay
-                // When the relay has no listener set, this opcode does nothing.
-                eventListener.listener?.b()
-            }
+            // When the relay has no listener set, this opcode does nothing.
+            OPCODE_RELAY_AD_EVENT -> (this.payload as AdEventRelay).listener?.b()
             19 -> b8_2.b(this.payload as b8_2)
             20 -> (this.payload as r4_2).s()
-            21 -> (this.payload as CampaignService).stopSelf()
+            OPCODE_STOP_CAMPAIGN_SERVICE -> (this.payload as CampaignService).stopSelf()
             22 -> com.my.tracker.obfuscated.a_2.b(this.payload as com.my.tracker.obfuscated.a_2)
             23 -> s0_2.a(this.payload as s0_2)
             24 -> LoadOperationState.a(this.payload as LoadOperationState)
             25 -> ShowOperationState.c(this.payload as ShowOperationState)
-            26 -> {
-                val tracker = this.payload as VisibilityTracker
-                tracker.visibilityChecker.listener.onVisibilityChanged()
-                // The scheduled flag is reset only after the listener returns, so if the callback
-                // throws, the flag stays true.
-                tracker.isVisibilityScheduled = false
-            }
+            OPCODE_NOTIFY_VISIBILITY -> notifyVisibility(this.payload as VisibilityTracker)
             // Any zero-argument function is accepted, and its result is discarded.
-            27 -> {
-                (this.payload as Function0<*>).invoke()
-            }
-            28 -> (this.payload as RelayoutView).requestLayout()
+            OPCODE_INVOKE_FUNCTION -> (this.payload as Function0<*>).invoke()
+            OPCODE_REQUEST_LAYOUT -> (this.payload as RelayoutView).requestLayout()
             else -> io.bidmachine.ads.networks.notsy.b_2.a(this.payload as io.bidmachine.ads.networks.notsy.b_2)
         }
     }
+
+    private fun detachPanel(panel: a_2) {
+        panel.c?.removeAllViews()
+        // The activity is held weakly. If it has already been collected, the view is not
+        // detached from any container, but the panel's reference is still cleared below.
+        val activity = panel.a.get()
+        if (activity != null) {
+            activity.container?.removeView(panel.c)
+        }
+        panel.c = null
+    }
+
+    private fun notifyVisibility(tracker: VisibilityTracker) {
+        tracker.visibilityChecker.listener.onVisibilityChanged()
+        // The scheduled flag is reset only after the listener returns, so if the callback
+        // throws, the flag stays true.
+        tracker.isVisibilityScheduled = false
+    }
 }
